The channel screen tests check that following a channel raises the follower count a fresh open reads, but nothing checks the other direction. Unfollowing is only checked through the stored follow and the button text. A server or screen that never lowers the count, or that counts a re-follow twice, would pass every test today. The follower count should be pinned in both directions: after unfollowing it returns to where it started, and repeated taps never make it drift. That count is what users see, so it should stay right through any sequence of taps.

The first test reads the follower label of channel "2" before following. The label reads "<count> Followers", and the test parses its first word. After tapping follow it checks that a fresh `open("2")` shows one more. That is the only place the count is checked. The unfollow paths check other things. In the first test, the second channel ("Daily Times", id "1") is followed and then unfollowed, and only `server.follows` and the FOLLOW text and the hidden `llRecommanded` block are asserted. In `followedChannelShowsRecommendationsUntilUnfollowed` the follow is posted before `open("3")`, and again only the stored follow and the on-screen state are checked after the unfollow.

So the follower count is tested one way only. Take the example the existing comment gives. Channel "2" reads 12 before following and "13 Followers" after, and the test checks that. If unfollowing then left the count at 13, or a second follow pushed it to 14, no assertion would notice. The count is the figure on the channel header, so a leak in either direction is a visible bug the suite should catch.

Parsing the label inline works for one call, but the check is now needed in several tests. I pull it into a small helper, `followerCount`, next to `text`. It returns the first word of `tvFollowers` as an int. It gets its own name so it does not collide with the local `followers` variables the tests already use. The old comment explained the split on the label's format, and it moves onto the helper's javadoc. At the call site in the first test the comment only says why the count is kept, so no comment goes stale.

For the expected values I compare against the count a fresh open reads, as the existing follow check does. I do not compare against the label on the screen that was tapped. The current tests never assert that the header updates in place after a tap, and I do not want to assume that. A fresh open asks the server again, and the existing comment says so. That makes the check about the stored count, which is what matters.

In the first test I record the second channel's count right after it opens. After the first tap, a fresh `open("1")` must read one more. After the second tap unfollows, the test's last assertion is a fresh `open("1")` reading exactly the recorded count. If "Daily Times" opens at 7, the new lines expect "8 Followers" after following and "7 Followers" after unfollowing. Today neither value is checked. Opening another instance and then clicking on `second` again matches what the test already does with `open("2")` before tapping a recommendation, so the flow stays in the same style.

In the followed-channel test the user already follows channel "3" when the screen opens. The count read there includes this user. After the unfollow, a fresh `open("3")` must read one less. If the first load shows 5, the expectation is "4 Followers". This is the only case where the count should drop below what the screen first showed, so it covers the decrement path on its own. The round trip in the first test never reads below the count it started from.

I also want one test for repeated taps on a single screen, since that is where double counting would show up. It opens channel "4", which the detail-logo test already shows exists, and records the count. It taps follow twice and expects no stored follow and the original count on a fresh open. Then it taps a third time and expects a stored follow, FOLLOWING on screen, and exactly one more on a fresh open. With a start of 3, the expected readings are "3 Followers" after the follow and unfollow and "4 Followers" after the re-follow. A server that counted every follow request without checking existing state would give 5 here and fail.

I considered a follow whose request fails, wrapping the tap in `Driver.unreachable` like the refresh test. But what the screen should show after a failed follow, optimistic toggle or unchanged, is not settled anywhere in these tests. Guessing it would pin behaviour nobody asked for, so that case stays out.

Edge cases are limited. Each test signs up a fresh user in `setUp`, so the user starts with no follows and the counts recorded at open are stable baselines. Other tests may change other users' follows, but the host is set up per test, and the checks are relative to a count read within the same test, so they do not depend on absolute numbers. The helper throws if the label ever stops starting with a number. That is the same behaviour as the inline parse it replaces.

Nothing existing is loosened. Every current assertion stays, including the `followers + 1` check on channel "2", which now takes its baseline from the helper. The new assertions only add expectations on the count after unfollow and after repeated taps. No imports are needed, because everything used is already called in this file the same way.

@@ -53,6 +53,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The follower count of an opened channel; the label reads "<count> Followers". */
+    private static int followerCount(Activity channel) {
+        return Integer.parseInt(text(channel, R.id.tvFollowers).split(" ")[0]);
     }
 
     /** The texts of the news rows the selected tab shows. */
@@ -78,9 +83,8 @@
         RecyclerView.ViewHolder row = NewsDetailJobTest.row(main, R.id.rvHome, 1);
         Driver.click(row.itemView.findViewById(R.id.tvCompName));
         Activity channel = Driver.follow(main);
-        // Followers reads as "<count> Followers"; the first word is kept for the count check
-        // below.
-        int followers = Integer.parseInt(text(channel, R.id.tvFollowers).split(" ")[0]);
+        // The count before following is kept for the count check below.
+        int followers = followerCount(channel);
         assertEquals("City News", text(channel, R.id.tvChannelName));
         assertEquals("FOLLOW", text(channel, R.id.tvFollow));
         // Recommendations stay hidden while the channel is not followed.
@@ -112,13 +116,17 @@
         Driver.click(NewsDetailJobTest.row(channel, R.id.rvRecommended, 0).itemView);
         Activity second = Driver.follow(channel);
         assertEquals("Daily Times", text(second, R.id.tvChannelName));
+        int secondFollowers = followerCount(second);
         Driver.click(second, R.id.tvFollow);
         assertTrue(server.follows(user, "channel", "1"));
+        assertEquals((secondFollowers + 1) + " Followers", text(open("1"), R.id.tvFollowers));
         Driver.click(second, R.id.tvFollow);
         // A second tap unfollows, on the server and on screen.
         assertFalse(server.follows(user, "channel", "1"));
         assertEquals("FOLLOW", text(second, R.id.tvFollow));
         assertEquals(View.GONE, second.findViewById(R.id.llRecommanded).getVisibility());
+        // The unfollow takes the count a fresh open reads back to where it started.
+        assertEquals(secondFollowers + " Followers", text(open("1"), R.id.tvFollowers));
     }
 
     /** The slider's logo and the detail screen's logo both open the channel screen with its "id". */
@@ -166,6 +174,8 @@
         // report it.
         Driver.post("https://newsportal.example/api/follow_news_channel", Map.of("user_id", user, "channel_id", "3"));
         Activity channel = open("3");
+        // This count already includes the user's follow.
+        int followers = followerCount(channel);
         assertEquals("FOLLOWING", text(channel, R.id.tvFollow));
         assertEquals(View.VISIBLE, channel.findViewById(R.id.llRecommanded).getVisibility());
         Driver.click(channel, R.id.tvFollow);
@@ -173,5 +183,24 @@
         assertFalse(server.follows(user, "channel", "3"));
         assertEquals("FOLLOW", text(channel, R.id.tvFollow));
         assertEquals(View.GONE, channel.findViewById(R.id.llRecommanded).getVisibility());
+        // A fresh open no longer counts this user.
+        assertEquals((followers - 1) + " Followers", text(open("3"), R.id.tvFollowers));
+    }
+
+    /** Each tap moves the stored follow, and the count a fresh open reads, by exactly one. */
+    @Test
+    public void followerCountTracksEachTap() {
+        Activity channel = open("4");
+        int followers = followerCount(channel);
+        Driver.click(channel, R.id.tvFollow);
+        Driver.click(channel, R.id.tvFollow);
+        // Follow then unfollow leaves nothing stored and the count where it began.
+        assertFalse(server.follows(user, "channel", "4"));
+        assertEquals(followers + " Followers", text(open("4"), R.id.tvFollowers));
+        Driver.click(channel, R.id.tvFollow);
+        // A third tap follows again and counts this user once, not twice.
+        assertTrue(server.follows(user, "channel", "4"));
+        assertEquals("FOLLOWING", text(channel, R.id.tvFollow));
+        assertEquals((followers + 1) + " Followers", text(open("4"), R.id.tvFollowers));
     }
 }
